Every picker in GetPictureUtils reports back under a fixed request code. Both image pickers use 188 and the video picker uses 2, so an activity that opens an image picker for two purposes gets the same code for both and cannot tell which one returned. Callers should be able to choose the request code for the crop, upload and video pickers. Calls that give no code must keep working with 188 and 2, and those two values should be readable from the class. A code outside 0 to 65535 should be rejected with an IllegalArgumentException before the gallery opens.

All three pickers in this class end in forResult with a literal: 188 for the crop picker, 188 again for the upload picker, and 2 for the video picker. The request code is the one value the receiving activity gets back in onActivityResult to say which launch a result belongs to. Here the caller has no say in it, because none of the three signatures mentions it. The comment in the crop picker even spells out the consequence: the two image pickers cannot be told apart by code alone.

The problem is wider than the clash between the two image methods. The enterprise info screen calls getPictureSelector(mActivity, true, true) and also getPictureSelector(mActivity, false, false), so a single method serves two purposes there. Whatever that screen does with the pictures, the code cannot carry the difference. It probably keeps a field that remembers which button was pressed, and that kind of state is easy to lose if the activity is recreated while the gallery is in front. I would have to check that screen to be sure.

Giving the two image methods different fixed codes is the first fix that suggests itself, and I reject it for two reasons. It would change what the upload picker returns today, so any receiver comparing against 188 would silently stop matching. It would also do nothing for a screen that opens the crop picker twice with different flags, since both launches would still share one number.

So the code becomes something the caller may supply. Each picker gets a form that takes a trailing int requestCode and holds the whole selector chain, and the existing signature turns into a one-line call to it with the standing value. That keeps one chain per picker, so the settings for cropping, compression or video length cannot drift between a version with a code and a version without. I keep the existing method names, because the new argument alters nothing about what is picked, only how the answer is labelled.

The standing values become REQUEST_CODE_IMAGE, which is 188, and REQUEST_CODE_VIDEO, which is 2. I make them public because the other half of the contract lives in the receiving activity: whoever relies on the default has to compare against it in onActivityResult, and today that means retyping a bare number. Receivers that already compare against 188 or 2 need no change, as the values are the same. One image constant serves both image pickers on purpose, since that is what they share now.

Taking the existing crop call first, getPictureSelector(mActivity, true, true) ends in forResult(188) under the present lines, and getPictureSelector(mActivity, false, false) ends in forResult(188) as well, so onActivityResult sees 188 both times. Under the new lines these same two calls still produce 188 and 188. If the screen changes the second one to getPictureSelector(mActivity, false, false, 301), it sees 188 for the first and 301 for the second, and the branch can be made on the code alone.

The overloads do not collide. The crop picker goes from three parameters to a sibling with four, and the upload picker goes from one to a sibling with two, the second being an int. No call with one or three arguments can resolve to a new form, so every existing call compiles to the same method as before. The video picker has a name of its own and simply gains a two-argument form.

Once the code is open to callers, a bad value becomes possible, and the platform handles bad values poorly. A negative code passed to startActivityForResult means that no result is delivered at all, so the user would pick a picture and nothing would happen. A FragmentActivity from the support libraries generally refuses codes that need more than the lower 16 bits, and it does so from inside the library's launch, some distance from the caller who chose the number.

That is why I add a small private checkRequestCode and call it first in each of the three forms that take a code. It accepts 0 through 65535 and throws IllegalArgumentException for anything else, naming the range and the offending value. With getPictureSelectorVideo(activity, 70000) the message reads "requestCode must be between 0 and 65535: 70000", and with -1 it ends in -1. Both ends of the range are allowed, because 0 is a code the platform does deliver and 65535 still fits in 16 bits.

A plain Activity could in principle take a code above 65535, so the check is slightly stricter than that one case demands. I accept this. The parameter is declared as Activity, so the helper cannot tell from the signature which kind it has been given, and a code that works on one screen and fails on another is worse than one clear limit. Nobody can depend on larger codes today, since there is no way to pass any. The default forms go through the same check, and 188 and 2 lie well inside it.

Several comments state the fixed numbers and would turn false. The crop picker's comment says the result comes back under 188 and that callers cannot tell the two apart. It should now say that the result comes back under requestCode, and that the shared default makes a separate code necessary when an activity opens both. The upload picker's comment ends on code 188, and the video picker's on code 2 being distinct from 188, so both need the same treatment. For video I note that the default differs from the image one, which remains true, while a caller is now free to pass the same number to both and would have to live with the result.

A test should pin down the defaults first, because they are what existing screens rely on: the crop and upload pickers without a code launch with 188, and the video picker without a code launches with 2. Then each form with a code should launch with exactly the number given, 301 for example, for both the crop flags true, true and false, false. This needs an activity that records the code of the started intent, which a Robolectric shadow activity can probably provide.

The limits deserve their own cases: 0 and 65535 launch, while -1 and 65536 throw IllegalArgumentException and start nothing. The last part matters, because the check stands before PictureSelector.create and a rejected call should leave no gallery open. I would run these for all three pickers, since each makes its own call to the check and one of them could lose it without the others noticing. I leave the screens that call the class as they are; moving one to a separate code is a decision for that screen.

@@ -12,17 +12,45 @@
 public class GetPictureUtils {
 
     /**
-     * 相册圆圈样式
+     * 图片选择默认请求码 两种图片选择共用
+     */
+    public static final int REQUEST_CODE_IMAGE = 188;
+
+    /**
+     * 视频选择默认请求码
+     */
+    public static final int REQUEST_CODE_VIDEO = 2;
+
+    /**
+     * 请求码上限 FragmentActivity只接受低16位
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
+    /**
+     * 相册圆圈样式 使用默认请求码
      */
     public static void getPictureSelector(Activity activity, boolean isCrop, boolean isCircle) {
+        getPictureSelector(activity, isCrop, isCircle, REQUEST_CODE_IMAGE);
+    }
+
+    /**
+     * 相册圆圈样式 自定义请求码
+     *
+     * @param activity    接收onActivityResult的页面
+     * @param isCrop      是否裁剪
+     * @param isCircle    是否圆形裁剪
+     * @param requestCode 结果回调onActivityResult的请求码 0~65535
+     */
+    public static void getPictureSelector(Activity activity, boolean isCrop, boolean isCircle, int requestCode) {
+        checkRequestCode(requestCode);
 
         // Opens the image gallery for exactly one image, since min and max are both 1. isCrop
         // turns cropping on with a fixed 1:1 ratio and a frame that cannot be dragged. isCircle
         // adds the circular mask, which is why the crop frame and grid stay hidden. Camera shots
         // are saved with a .png suffix. Images under 100 KB skip compression, and crops are
-        // compressed at quality 90. The result comes back to onActivityResult under request code
-        // 188. The upload picker uses the same code, so callers cannot tell the two apart by code
-        // alone.
+        // compressed at quality 90. The result comes back to onActivityResult under requestCode.
+        // REQUEST_CODE_IMAGE is also the upload picker's default, so an activity that opens both
+        // needs a separate code for one of them to tell the results apart.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.pictures)//主题样式(不设置为默认样式) 也可参考demo values/styles下 例如：R.style.picture.white.style
@@ -57,18 +85,30 @@
                 .videoMaxSecond(15)
                 .videoMinSecond(10)
                 .recordVideoSecond(60)//视频秒数录制 默认60s int
-                .forResult(188);//结果回调onActivityResult code
-    }
-
-
-    /**
-     * 相册非圆圈样式  上传图片用
+                .forResult(requestCode);//结果回调onActivityResult code
+    }
+
+
+    /**
+     * 相册非圆圈样式  上传图片用 使用默认请求码
      */
     public static void getPictureSelector(Activity activity) {
+        getPictureSelector(activity, REQUEST_CODE_IMAGE);
+    }
+
+    /**
+     * 相册非圆圈样式  上传图片用 自定义请求码
+     *
+     * @param activity    接收onActivityResult的页面
+     * @param requestCode 结果回调onActivityResult的请求码 0~65535
+     */
+    public static void getPictureSelector(Activity activity, int requestCode) {
+        checkRequestCode(requestCode);
+
         // Single-image picker for uploads with cropping off, so the 1:1 ratio and crop settings
         // below take effect only if enableCrop changes. No image format is set, so camera shots
-        // keep the selector's default suffix. The result returns to onActivityResult with request
-        // code 188.
+        // keep the selector's default suffix. The result returns to onActivityResult under
+        // requestCode.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.pictures)//主题样式(不设置为默认样式) 也可参考demo values/styles下 例如：R.style.picture.white.style
@@ -96,18 +136,30 @@
                 .previewEggs(false)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
                 .rotateEnabled(true) // 裁剪是否可旋转图片 true or false
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
-                .forResult(188);//结果回调onActivityResult code
-    }
-
-    /**
-     * 视频选择
+                .forResult(requestCode);//结果回调onActivityResult code
+    }
+
+    /**
+     * 视频选择 使用默认请求码
      *
      * @param activity
      */
     public static void getPictureSelectorVideo(Activity activity) {
+        getPictureSelectorVideo(activity, REQUEST_CODE_VIDEO);
+    }
+
+    /**
+     * 视频选择 自定义请求码
+     *
+     * @param activity    接收onActivityResult的页面
+     * @param requestCode 结果回调onActivityResult的请求码 0~65535
+     */
+    public static void getPictureSelectorVideo(Activity activity, int requestCode) {
+        checkRequestCode(requestCode);
+
         // Video-only picker: one clip, no camera button, three per row, clips limited to 1 to 60
-        // seconds. The result comes back under request code 2, distinct from the 188 used by the
-        // image pickers.
+        // seconds. The result comes back under requestCode. The default, REQUEST_CODE_VIDEO, is
+        // distinct from the image pickers' default.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofVideo())
                 .theme(R.style.pictures)//主题样式(不设置为默认样式) 也可参考demo values/styles下 例如：R.style.picture.white.style
@@ -139,6 +191,18 @@
                 .videoMaxSecond(60)
                 .videoMinSecond(1)
                 .recordVideoSecond(60)//视频秒数录制 默认60s int
-                .forResult(2);//结果回调onActivityResult code
+                .forResult(requestCode);//结果回调onActivityResult code
+    }
+
+    /**
+     * 检查请求码 负数收不到回调,超过16位FragmentActivity会拒绝
+     *
+     * @param requestCode 请求码
+     */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + ": " + requestCode);
+        }
     }
 }
